The loan detail modal tells a borrower that a loan is partially paid, but not how far along it is. The status label reads the same whether almost nothing or almost everything has been repaid, so the reader has to compare the amounts by hand. For partially paid loans, show the repaid share of the full amount owed, fee included, as a whole percentage in parentheses after the status text. It must never read 0% or 100%, and it must be left out when the loan's numbers contradict the status. Every other status should look as it does now.

The status label is valueDueDate, and its content depends only on loan.status. Each of the three known statuses makes itemsLayout visible, sets a fixed string and sets a fixed color. For LoanStatus.PARTIALLY_PAID the string is iou_not_pay_partial in yellow, whatever the loan's numbers are. That is the gap: PAID and UNPAID are complete answers by themselves, but "partially paid" raises the question of how much, and the label does not answer it.

The data needed for the answer is already on the loan. The valueTenor field shows loan.amount + loan.principleFee, and the comment above it describes this sum as a derived total. loan.amountPaid supplies the other half. The percentage is therefore amountPaid divided by that total, and neither the entity nor the constructor has to change.

The denominator deserves some care. Dividing by loan.amount alone would leave the fee out, so a borrower who had repaid exactly the loan amount would appear finished while still owing the fee. I use the same sum that valueTenor displays, so the percentage and the total on the screen cannot disagree. To keep it that way, I give the sum one definition, totalDue, and both the percentage and valueTenor read it. The property's type is inferred from the addition, so convertDelimitedNumber receives the same kind of value as it does today.

With the numbers from the existing comment, amount is 100000 and principleFee is 5000, so totalDue is 105000. Suppose amountPaid is 50000 and the status is PARTIALLY_PAID. Today the label is just the iou_not_pay_partial string. With the new lines, 50000 * 100 / 105000 is about 47.6, which is cut to 47, so the label becomes that string followed by " (47%)". The color stays yellow, and valueTenor still formats 105000.

I cut the fraction instead of rounding it, because rounding up overstates progress near the end. With amountPaid at 104999 out of 105000, the share is about 99.999 percent, and rounding would print 100% beside a label that says the loan is not settled. Cutting gives 99. The opposite end has the mirror problem: an amountPaid of 500 is about 0.48 percent, which cuts to 0 and would suggest that nothing has been paid. I therefore limit the result to the range from 1 to 99, which are the only whole percentages that agree with a partial payment.

The limit must not hide contradictory data, though. If the status is PARTIALLY_PAID but amountPaid is zero or negative, printing 1% would be an invention, and if amountPaid has reached totalDue, printing 99% would be one too. In both cases paidPercent returns null and the label falls back to the plain status text. The status itself still comes from loan.status, because I do not want the modal to overrule it from its own arithmetic.

Those two checks also cover division by zero. The division is reached only when the paid amount is above zero and below the total, so the total must be positive by then. A loan whose amount and fee are both zero returns null before any division happens, and no separate check on the total is needed.

I do the calculation in Double and multiply by 100 before dividing. For whole amounts this keeps exact shares exact: 29 paid out of 100 gives 2900 / 100, which is 29, whereas dividing first could land slightly below a whole number and lose a percent when cut. It also avoids an integer division or an overflow if the amounts turn out to be integers. The fields are probably all of one numeric type, since the existing code adds two of them directly, but toDouble() works for any of the usual number types. That assumption is worth confirming against the entity when this is compiled.

The percentage could be bolted onto the PARTIALLY_PAID branch alone, but the present block makes that awkward. All three branches repeat the same three steps, and they reach back through getBinding() for itemsLayout although they already run inside the binding's scope. I prefer to move those steps into one function, showStatus, which takes the string, the color and an optional percent. Each branch then states only what is specific to its status, and the PARTIALLY_PAID branch is visibly the only one that passes a percent.

I write showStatus as a private extension on DetailLoanModalBinding. It is called inside getBinding()?.run, so it works on a binding that is known to be present and needs no null handling of its own. The order of the steps stays the same: itemsLayout becomes visible, then the text is set, then the color. PAID and UNPAID leave percent at its default of null, so their labels come out exactly as they do today. The else branch remains Unit, which means an unknown status still leaves the visibility and the label as the layout defines them, and the comment saying so moves next to that branch.

I considered showing the remaining amount instead of a percentage. A second sum of money inside the status label would need words to explain what it is, and so a new string resource, while a percentage in parentheses after "partially paid" explains itself. I also considered a progress bar, but that needs a new view in the layout, and because layoutId can be replaced by a caller, any alternative layout would need the view as well. Text in the existing label works with every layout that already binds.

Callers are not affected. LoansFragment constructs DetailLoanModal, and EmergencyPulseTest finds the open modal by its type, and neither the constructor nor the class name changes. What does change for anyone reading the screen is the text of valueDueDate on a partially paid loan. An assertion that compares that label exactly with the iou_not_pay_partial string would have to expect the percentage too, so that should be checked in the existing UI tests.

A test should pin down the partially paid label for a total of 105000: 50000 paid gives 47%, 500 paid gives 1% and 104999 paid gives 99%. It should also check that zero paid and 105000 paid both show the plain text while the status is still PARTIALLY_PAID. PAID and UNPAID each need one case showing that no percentage appears, even when the amounts would allow one to be computed. Finally, valueTenor should still show the formatted 105000, because it now reads the shared total.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's details in a dialog fragment. onBindView creates the view binding, and
  * onViewCreated then calls initView, which sets up the header and fills the fields. The status
- * label's text and color come from loan.status, and the amount fields come from the loan's
- * numbers. The loanValue argument is stored but is not read here.
+ * label's text and color come from loan.status, and for a partially paid loan the label also shows
+ * the paid share as a percentage. The amount fields come from the loan's numbers. The loanValue
+ * argument is stored but is not read here.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.modal
 
@@ -28,6 +29,13 @@
 ) : BaseBindingFragment<DetailLoanModalBinding>() {
 
     /**
+     * Everything owed on the loan, fee included. The total field and the paid percentage both read
+     * it, so they always refer to the same sum.
+     */
+    private val totalDue
+        get() = loan.amount + loan.principleFee
+
+    /**
      * The binding must be set here before initView runs, because every field access goes through
      * getBinding() and does nothing while it is null.
      */
@@ -41,6 +49,21 @@
     }
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * The paid share of totalDue in whole percent, for a loan that is partially paid. It is null
+     * when the numbers contradict that status, because nothing or everything has been paid.
+     */
+    private val paidPercent: Int?
+        get() {
+            val paid = loan.amountPaid.toDouble()
+            val total = totalDue.toDouble()
+            if (paid <= 0.0 || paid >= total) return null
+
+            // The fraction is cut off, and the limits keep a tiny payment from reading 0% and an
+            // almost complete one from reading 100%.
+            return (paid * 100 / total).toInt().coerceIn(1, 99)
+        }
 
     /**
      * Both blocks use getBinding()?., so if the binding is missing the call returns without
@@ -65,44 +88,23 @@
 
         getBinding()?.run {
             // Status label text and color follow the loan's payment status
-            valueDueDate.run {
-                when (loan.status) {
-                    LoanStatus.PAID -> {
-                        // itemsLayout is made visible only in the three known status branches; any
-                        // other status leaves its visibility and the label as the layout defines
-                        // them.
-                        getBinding()?.itemsLayout?.visibility = View.VISIBLE
-
-                        text = getString(ComponentR.string.iou_pay_off)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context, ComponentR.color.mud_palette_basic_green
-                            )
-                        )
-                    }
-                    LoanStatus.UNPAID -> {
-                        getBinding()?.itemsLayout?.visibility = View.VISIBLE
-
-                        text = getString(ComponentR.string.iou_not_pay_off)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context, ComponentR.color.mud_palette_basic_red
-                            )
-                        )
-                    }
-                    LoanStatus.PARTIALLY_PAID -> {
-                        getBinding()?.itemsLayout?.visibility = View.VISIBLE
-
-                        text = getString(ComponentR.string.iou_not_pay_partial)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ComponentR.color.mud_palette_normal_yellow
-                            )
-                        )
-                    }
-                    else -> Unit
-                }
+            when (loan.status) {
+                LoanStatus.PAID -> showStatus(
+                    ComponentR.string.iou_pay_off,
+                    ComponentR.color.mud_palette_basic_green
+                )
+                LoanStatus.UNPAID -> showStatus(
+                    ComponentR.string.iou_not_pay_off,
+                    ComponentR.color.mud_palette_basic_red
+                )
+                LoanStatus.PARTIALLY_PAID -> showStatus(
+                    ComponentR.string.iou_not_pay_partial,
+                    ComponentR.color.mud_palette_normal_yellow,
+                    paidPercent
+                )
+                // Any other status leaves the visibility of itemsLayout and the label as the
+                // layout defines them.
+                else -> Unit
             }
 
             // Each amount is passed through convertDelimitedNumber with true and then placed into
@@ -127,10 +129,26 @@
             // 105000, which is then formatted like the other fields.
             valueTenor.text = getString(
                 R.string.amount_format,
-                ConverterUtil.convertDelimitedNumber(loan.amount + loan.principleFee, true)
+                ConverterUtil.convertDelimitedNumber(totalDue, true)
             )
         }
+    }
 
+    /**
+     * Shows a known payment status: itemsLayout becomes visible and the label gets its text and
+     * color. A percent that is not null follows the text in parentheses, such as " (47%)".
+     */
+    private fun DetailLoanModalBinding.showStatus(
+        labelId: Int,
+        colorId: Int,
+        percent: Int? = null
+    ) {
+        itemsLayout.visibility = View.VISIBLE
 
+        valueDueDate.run {
+            val label = getString(labelId)
+            text = if (percent == null) label else "$label ($percent%)"
+            setTextColor(ContextCompat.getColor(context, colorId))
+        }
     }
 }
